A modifier can only be asked two separate questions today: what it renames a name to, and whether it restricts a name. Any code that wants to know what a modifier actually does to a communication name has to call both, in the right order (rename first, then check the renamed name), and has to work out for itself whether the name was touched at all. Every modifier should be able to answer this directly for one name or a group of names. It should also say whether it is irrelevant to a set of names and give a readable description of its effect.

The abstract base of all modifiers offers two primitive queries. `applyRename` returns the name unchanged by default, and subclasses that rename override it. `isResticted` returns null by default, and the restriction subclass overrides it to return itself. Nothing in the base combines the two. Elsewhere in the program, `ModifiersSet` walks its list and does exactly that combination by hand: it sets `tmp = modifier.applyRename(tmp)` and then asks `modifier.isResticted(tmp)`. So the order "rename, then test the renamed name" is an existing convention, but it lives only in that one caller.

That is the gap. Any other code that wants to know what a single modifier does to a name has to repeat the same two-step dance and get the order right. It also has to compare strings to find out whether anything changed. The question "does this modifier matter for this name at all" has no answer in the class, and neither does "what is left of this list of names". Those are the natural questions for a class whose job is to describe how a process's communication names are renamed or hidden.

I want the answer to live in the base class, so every modifier gets it for free and it is defined only in terms of `applyRename` and `isResticted`. Whatever a subclass overrides is then automatically respected. A `Rename` overrides `applyRename` and probably inherits the null `isResticted`. A `Restriction` overrides `isResticted` and probably inherits the identity rename. Both work through the same combined method without either having to know about it.

The core is a single-name `applyTo(String)`. It calls `applyRename(name)`, then passes the result to `isResticted`, and returns null when that yields a restriction. Otherwise it returns the renamed name. I keep the order identical to the loop in `ModifiersSet`, so the answer for one modifier matches what that loop does for the same modifier. On top of it, `affects(String)` is true when the result is null or differs from the input.

For groups of names I add `applyToAll(Collection<String>)`. It keeps the names in their input order, replaces each by its `applyTo` result, and drops the restricted ones. `isNeutralFor(Collection<String>)` is true only when `affects` is false for every name. A modifier that is neutral for every name a part communicates over can be ignored for that part, which is useful when deciding whether a modifier needs to be carried down at all. The collection versions need `ArrayList` and `Collection` from `java.util`, so those two imports come in next to the existing `LinkedList` and `List`.

I deliberately do not overload `applyTo` with a collection parameter. With both `applyTo(String)` and `applyTo(Collection<String>)`, a literal `null` argument would become an ambiguous call. A separate name for the bulk form avoids that and reads better anyway.

The last piece is `describeEffect(String)`, a readable sentence built from `applyTo` and the existing `getLabel()`. It says the name is restricted by the modifier, not changed by it, or renamed to the result by it. Since `getLabel` already returns `print()`, the description names the modifier the same way the rest of the model prints it. I do not assume any particular text for `print()`; the sentence just embeds whatever the subclass prints.

I considered putting this logic into `ModifiersSet` instead, since that is where the two calls already sit together. But the per-modifier question is about a single modifier, and `ModifiersSet` holds a whole chain whose combined effect is a different thing. I also considered making `applyTo` abstract so each subclass answers directly. That would duplicate the order convention in every subclass and could drift from `applyRename`/`isResticted`. Building it in the base on top of the two primitives keeps one definition.

There is an edge case around calls of defined sets. `expandDefinedSetsCalls` by default appends `this` to the result, and set-call subclasses do something else, presumably replacing themselves by the modifiers of the named set. Whether an unexpanded set call renames anything through `applyRename` still has to be checked. If it does not, the new queries would report it as neutral, which is misleading. So I extend that method's comment to say the one-step queries reflect only `applyRename` and `isResticted`, and should be asked of the expanded modifiers. The default behaviour of the method stays as it is.

A concrete example: take a rename that maps `a` to `b`, and assume it inherits the null `isResticted`. Today a caller gets `applyRename("a")` = `"b"` and `isResticted("b")` = null, and must conclude "renamed to b" by hand. With the new methods, `applyTo("a")` is `"b"`, `affects("a")` is true, and `applyToAll` on `[a, c]` gives `[b, c]`. For `c`, `applyTo("c")` is `"c"` and `affects("c")` is false, so `isNeutralFor([c])` is true. For a restriction on `a` that keeps the identity rename, `isResticted("a")` returns the restriction. Then `applyTo("a")` is null, `affects("a")` is true, and `applyToAll([a, c])` yields `[c]`.

Nothing existing changes behaviour. `applyRename`, `isResticted`, `merge`, `isMergable`, `copy`, `equals`, `expandDefinedSetsCalls` and `getLabel` keep their code, and every caller compiles and gets what it gets today. The new methods are public, non-final additions. A subclass that happens to declare a method with the same signature would override them, which is probably not the case for the known subclasses. No null guards are added; a null name goes straight into `applyRename` exactly as it would today.

Tests should pin down several things. `applyTo` renames before checking the restriction: a rename followed by a check on the new name must match what the `ModifiersSet` loop produces for that modifier. `applyToAll` preserves order and drops only restricted names. `affects` is false for a modifier that neither renames nor restricts the name. `isNeutralFor` on an empty collection is true. `describeEffect` takes each of its three branches.

@@ -5,6 +5,8 @@
 import exceptions.building.RenameSetDefinitonMissingException;
 import exceptions.building.RestrictionSetDefinitionMissingException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -16,6 +18,10 @@
 
 /**
  * Any modification of parameters of a process (renames or restrictions)
+ * 
+ * Besides the two primitive questions (applyRename and isResticted) every modifier
+ * can tell in one step what it does to a communication name: whether the name
+ * survives, under which name, and whether it is touched at all.
  */
 public abstract class ModifierBase extends PartSchema {
 
@@ -59,6 +65,33 @@
     }
 
     /**
+     * Applies this modifier to one communication name in the same order as a set of
+     * modifiers does: the name is renamed first and the renamed name is then checked
+     * against the restriction.
+     * 
+     * @param name
+     * @return the resulting name, or null when this modifier restricts it
+     */
+    public String applyTo(String name) {
+        String renamed = applyRename(name);
+        if (isResticted(renamed) != null) {
+            return null;
+        }
+        return renamed;
+    }
+
+    /**
+     * Tells if this modifier changes the given name in any way (renames or restricts it)
+     * 
+     * @param name
+     * @return
+     */
+    public boolean affects(String name) {
+        String result = applyTo(name);
+        return result == null || !result.equals(name);
+    }
+
+    /**
      * Redeclared abstract so every modifier gives value equality, which ModifiersSet.equals relies
      * on for its element-by-element comparison.
      */
@@ -85,6 +118,9 @@
      * Simple modifier will add itself to list of modifiers after expanding it
      * 
      *   other classes will do something else
+     * 
+     * The one-step queries (applyTo, affects, ...) reflect only what applyRename and
+     * isResticted answer, so they are meant to be asked of the modifiers produced here.
      * @param monitor
      * @param result
      * @throws RestrictionSetDefinitionMissingException 
@@ -97,11 +133,63 @@
     }
 
     /**
+     * Applies this modifier to every name of the collection, keeping their order.
+     * Restricted names are left out of the result.
+     * 
+     * @param names
+     * @return
+     */
+    public List<String> applyToAll(Collection<String> names) {
+        List<String> result = new ArrayList<String>(names.size());
+        for (String name : names) {
+            String modified = applyTo(name);
+            if (modified != null) {
+                result.add(modified);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells if this modifier leaves all of the given names untouched, so it can be
+     * ignored for a part communicating only over these names.
+     * 
+     * @param names
+     * @return
+     */
+    public boolean isNeutralFor(Collection<String> names) {
+        for (String name : names) {
+            if (affects(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The label is the same text as print.
      */
     @Override
     public String getLabel() {
         return print();
     }
+
+    /**
+     * Human readable description of what this modifier does to the name,
+     * meant for messages about renamed or hidden communications.
+     * 
+     * @param name
+     * @return
+     */
+    public String describeEffect(String name) {
+        String result = applyTo(name);
+        if (result == null) {
+            return name + " is restricted by " + getLabel();
+        }
+        if (result.equals(name)) {
+            return name + " is not changed by " + getLabel();
+        }
+        return name + " is renamed to " + result + " by " + getLabel();
+    }
     
 }
